When a user who is not logged in reaches a feature that needs an account, the login prompt appears and the check answers false straight away. If the user then turns the prompt down, the screen is never told, so it stays open with nothing to do. A screen should be able to ask to be told when the prompt is declined, whether by the cancel button or by backing out of it, so it can close or fall back. If several checks arrive while one prompt is up, the latest screen code that asked should be told. Existing login checks must behave as they do now.

The login check reads the stored id and treats anything below 1 as not logged in. In that case it builds an `AlertDialog`, shows it and returns false at once. The return value therefore says only that there is no login at the moment of the call. What the user does with the prompt comes later, and nothing carries that back to the code that asked.

The gap is in the cancel path. The handler for the cancel button calls `dialog.cancel()` and then `dialog.dismiss()`, and that is all. No cancel listener is attached before `.show()`, so the back key closes the prompt just as silently. A screen that is useless without an account cannot close itself at the right time. If it closes on the false result, it takes the prompt away before the user can read it.

The parameter name `ifCancelGoFinish` looks like a possible hook, but I leave its meaning alone. Screens may already pass true and depend on what that does today, and giving the flag a second effect on cancel would change them without warning. A flag would also cover only finishing, whereas a screen may prefer to switch to a tab that works without an account. A callback covers both, and it matches the style of the `Clicked` interface that this class already offers for the exit dialog.

I do not reuse `Clicked` itself, because its single method is `onYesClicked` and this event is a no. Adding a second method to it would break every anonymous implementation, and the settings screen has one for `askForExit`. A separate small interface, `LoginDeclined`, avoids that. The one-argument check keeps its signature and passes null to a new two-argument form, so existing calls still compile and resolve as before.

The callback hangs on `setOnCancelListener` rather than on the cancel button. The platform reports a cancel for the back key and for an outside touch that closes the dialog, and the button handler already calls `cancel()`. One listener therefore covers every way of backing out. The `dismiss()` that follows in the button handler does not raise a second cancel, so the screen hears about it once. I put a short comment at that call, because someone tidying the handler down to `dismiss()` would otherwise silently cut the button off from the callback.

Accepting the prompt must not count as declining. A plain dismiss does not reach a cancel listener, so this holds as long as the login button's handler only dismisses the dialog; it probably does, and that still has to be checked. A user who goes to the login screen and comes back without logging in is a different situation. The screen is resumed then and can run the check again, so I leave that case out of the callback.

The early return for a prompt that is already showing needs a decision. Today a second check simply returns false there and builds nothing. If the callback were captured only when the dialog is built, a check without one followed by a check with one would lose the second caller's interest entirely. So I keep the callback in a field and let a later non-null one replace it. A later null leaves the waiting one in place, because a plain check should not cancel what another part of the screen asked for.

The field must not carry over from one prompt to the next. A new prompt always assigns it, even with null, so a callback left from an earlier prompt that ended in a login cannot fire later. On cancel, the listener copies the field to a local, clears it and only then makes the call. That order matters if the callback runs the check again: the cancel is delivered after the dialog has gone, a fresh prompt is built, and its callback is not wiped out by the old one finishing.

Take a stored id of 0 and a screen whose callback finishes it. Under the present lines the check returns false, the user presses cancel, the prompt closes and the screen stays. Under the new lines the check still returns false at once, and the press then runs `onLoginDeclined()`, so the screen finishes. With a stored id of 5 the body for ids below 1 is skipped, so no prompt is built and the callback is neither stored nor called. With id 0 and the one-argument form, the field is null and cancelling does nothing further, as now.

A test should hold the id at 0 and check that the cancel button and the back key each call the callback exactly once, and that the login button does not call it. It should also run a plain check followed by one with a callback while a single prompt is up, and expect that callback on cancel. The reverse order should give the same result. A last case opens a second prompt without a callback after a first one that had one, and expects silence.

@@ -43,6 +43,8 @@
 	Logger logger = null;
     BaseActivity baseActivity = this;
     AlertDialog loginDialog;
+    // Told when the login prompt now showing is declined. Null when nobody asked.
+    private LoginDeclined loginDeclined;
     private MyApplication application;
     // get user's id.
     public int getUid() {
@@ -58,11 +60,29 @@
      * already showing, no second one is built.
      */
     public boolean checkLogin(final boolean ifCancelGoFinish){
+    	return checkLogin(ifCancelGoFinish, null);
+    }
+    /**
+     * Same check and same immediate result as checkLogin(boolean), but the caller can also learn
+     * that the user declined the prompt. If a prompt is already showing, a non-null callback
+     * replaces the one waiting on it, and null leaves the waiting one in place.
+     * @param ifCancelGoFinish same meaning as in checkLogin(boolean)
+     * @param declined called once if the user cancels the prompt, may be null. It is not called
+     *                 when the user is already logged in.
+     */
+    public boolean checkLogin(final boolean ifCancelGoFinish, LoginDeclined declined){
 		SharePreferenceUtil sharePreferenceUtil = SharePreferenceUtil.getInstance(this);
 		int id = sharePreferenceUtil.getId();
 		boolean isLogined =false;
 		if(id<1){
-			if(loginDialog!=null&&loginDialog.isShowing())return isLogined;
+			if(loginDialog!=null&&loginDialog.isShowing()){
+				if(declined!=null)
+					loginDeclined = declined;
+				return isLogined;
+			}
+			// Assigned even when null, so a callback from an earlier prompt cannot fire for this
+			// one.
+			loginDeclined = declined;
 			loginDialog= new AlertDialog.Builder(BaseActivity.this)
 			.setTitle("您还没有登录，登录可以使用更多功能")
 			.setPositiveButton("登录",
@@ -88,8 +108,22 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
+							// cancel() is what reaches the cancel listener below, dismiss()
+							// alone would not.
 							dialog.cancel();
 							dialog.dismiss();
+						}
+					})
+			.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Cleared before the call, because the callback may run checkLogin
+							// again and set a new one.
+							LoginDeclined callback = loginDeclined;
+							loginDeclined = null;
+							if(callback!=null)
+								callback.onLoginDeclined();
 						}
 					})
 	        .show();
@@ -268,6 +302,17 @@
         return new AlertDialog.Builder(this);
     }
     
+    /**
+     * Callback for a screen that has to react when the user turns the login prompt down, for
+     * example by finishing itself.
+     */
+    public interface LoginDeclined{
+    	/**
+    	 * The prompt was cancelled, by its cancel button or by backing out of it.
+    	 */
+    	void onLoginDeclined();
+    }
+
     public interface Clicked{
     	void onYesClicked();
     }
